The category tab assumes the shared icon pool always yields at least sixteen ids. Every icon slot reads a fixed position from the picked array, so a smaller pool makes building the tab throw an index error. An empty pool fails the same way. Either way the whole tab screen goes down over a decorative icon. The tab should still come up whatever size the pool is. Every slot should get an icon when the pool is small but not empty, reusing the available ones. With no icons at all, the slots keep what the layout already shows.

Right now setCategoryIcons asks AppUtils.pickRandom for 16 ids from AppConstants.categoryIconIds. It then calls setImageResource on each of the sixteen icon fields with categoryIcons[0] through categoryIcons[15]. The existing comment names the weakness itself: a shorter array throws ArrayIndexOutOfBoundsException. This runs from the constructor, and the tab activity builds the view with new Tab4View(this), so the exception would probably take the activity down with it. Nothing about the sixteen clickable rows depends on the icons, so a cosmetic shortfall should not block the screen.

There are two ways the array can come back short. The pool itself may have fewer than sixteen entries, in which case pickRandom either returns fewer ids or fails on its own when asked for more than it has. Which one happens probably depends on how pickRandom is written, and I would rather not depend on that. The pool may also be empty. So I ask for Math.min of the slot count and the pool length. The request can then never exceed the pool, and when the pool has sixteen or more entries the call is exactly what it is today.

For the slot-to-id mapping I want something that still fills every slot when there are fewer ids than slots. Cycling with i modulo the array length does that. With ten ids, slots 0 to 9 take entries 0 to 9 and slots 10 to 15 reuse entries 0 to 5. The alternative would be leaving the extra slots on their layout default. That gives a grid where some rows look different for no visible reason, so reuse looks better. I keep the layout default only for the empty case, where there is nothing to reuse.

To loop at all I need the sixteen ImageViews in order. I add an array field next to the existing icon fields and fill it in findViews right after categoryIcon15 is looked up. The individual fields stay, since other code in the class may still use them. The constructor already calls findViews before setCategoryIcons, so the array is populated by the time the loop reads it. The slot count then comes from the array length rather than a repeated literal 16, so the request size and the loop bound cannot drift apart.

The guards are narrow. If AppConstants.categoryIconIds is null or has length zero, setCategoryIcons returns before calling pickRandom. If pickRandom hands back null or an empty array, it also returns before the loop, because i modulo zero would throw ArithmeticException. In both cases categoryIcons is either left null or holds the empty result. I treat the pool as an int array, which it probably is given that pickRandom's result is stored in an int[].

Comments need to follow. The categoryIcons javadoc promises that the array is read at indexes 0 through 15. That stops being true, so it now says the array may be shorter and that slot i shows entry i modulo its length. The icon-slot javadoc gains the note about reuse. The comment inside setCategoryIcons about the exception is replaced by one describing the new handling. I keep its remark that icons are picked once per construction, because that remains true.

Concretely, with a pool of 20 ids the old code requests 16 and indexes 0 to 15. The new code requests min(16, 20) = 16 and, since 16 modulo 16 wraps nothing, indexes 0 to 15 as well, so behaviour is unchanged. With a pool of 10, the old code either fails inside pickRandom or reaches categoryIcons[10] and throws. The new code requests 10, and slot 12 shows categoryIcons[2]. With an empty pool, the old code fails at the first read, while the new code returns and the grid shows layout defaults.

A test should build the view against pools of size 20, 10, 1 and 0. It should check that construction never throws and that slot i carries categoryIcons[i % length]. With one id, all sixteen slots should show the same icon. For 0, every slot should keep its layout default. Click routing, row lookup and the Intent extra are untouched, so existing navigation checks stay as they are.

@@ -53,14 +53,15 @@
 	private RelativeLayout thisIsAmericaRow;
 
 	/**
-	 * Resource ids chosen in setCategoryIcons; entry i is shown by categoryIcon i, so the array is
-	 * read at indexes 0 through 15.
+	 * Resource ids chosen in setCategoryIcons. The array may be shorter than the number of icon
+	 * slots when the shared pool is small; slot i then shows entry i modulo the array length. It
+	 * stays null when the pool is empty, and the icons keep what the layout gives them.
 	 */
 	private int[] categoryIcons;
 
 	/**
 	 * Icon slots 0 to 15, matched to the layout's category_icon ids; each receives one entry of
-	 * categoryIcons.
+	 * categoryIcons, reused in order when there are fewer entries than slots.
 	 */
 	private ImageView categoryIcon0;
 	private ImageView categoryIcon1;
@@ -80,6 +81,12 @@
 	private ImageView categoryIcon15;
 
 	/**
+	 * The sixteen icon slots in index order, filled in findViews so setCategoryIcons can walk
+	 * them and take the slot count from the array length.
+	 */
+	private ImageView[] categoryIconViews;
+
+	/**
 	 * Constructor for creating the view in code; it passes a null attribute set so both
 	 * constructors share the same inflate-and-wire sequence.
 	 */
@@ -102,26 +109,21 @@
 	}
 
 	private void setCategoryIcons() {
-		// Requests 16 ids from the shared icon pool, and the lines below read indexes 0 to 15
-		// directly, so a shorter array would throw ArrayIndexOutOfBoundsException. Icons are
-		// picked once per construction; this class never refreshes them.
-		categoryIcons = AppUtils.pickRandom(AppConstants.categoryIconIds, 16);
-		categoryIcon0.setImageResource(categoryIcons[0]);
-		categoryIcon1.setImageResource(categoryIcons[1]);
-		categoryIcon2.setImageResource(categoryIcons[2]);
-		categoryIcon3.setImageResource(categoryIcons[3]);
-		categoryIcon4.setImageResource(categoryIcons[4]);
-		categoryIcon5.setImageResource(categoryIcons[5]);
-		categoryIcon6.setImageResource(categoryIcons[6]);
-		categoryIcon7.setImageResource(categoryIcons[7]);
-		categoryIcon8.setImageResource(categoryIcons[8]);
-		categoryIcon9.setImageResource(categoryIcons[9]);
-		categoryIcon10.setImageResource(categoryIcons[10]);
-		categoryIcon11.setImageResource(categoryIcons[11]);
-		categoryIcon12.setImageResource(categoryIcons[12]);
-		categoryIcon13.setImageResource(categoryIcons[13]);
-		categoryIcon14.setImageResource(categoryIcons[14]);
-		categoryIcon15.setImageResource(categoryIcons[15]);
+		// The shared pool may hold fewer ids than there are icon slots, or none at all. Ask for no
+		// more ids than the pool has, and when fewer come back than there are slots, reuse them in
+		// order so every slot still gets an icon. With nothing to show, the icons keep the layout's
+		// defaults. Icons are picked once per construction; this class never refreshes them.
+		int[] pool = AppConstants.categoryIconIds;
+		if (pool == null || pool.length == 0) {
+			return;
+		}
+		categoryIcons = AppUtils.pickRandom(pool, Math.min(categoryIconViews.length, pool.length));
+		if (categoryIcons == null || categoryIcons.length == 0) {
+			return;
+		}
+		for (int i = 0; i < categoryIconViews.length; i++) {
+			categoryIconViews[i].setImageResource(categoryIcons[i % categoryIcons.length]);
+		}
 	}
 
 	/**
@@ -146,6 +148,12 @@
 		categoryIcon13 = (ImageView) findViewById(R.id.category_icon_13);
 		categoryIcon14 = (ImageView) findViewById(R.id.category_icon_14);
 		categoryIcon15 = (ImageView) findViewById(R.id.category_icon_15);
+
+		// Slot order here is the index each icon takes from categoryIcons.
+		categoryIconViews = new ImageView[] { categoryIcon0, categoryIcon1, categoryIcon2,
+				categoryIcon3, categoryIcon4, categoryIcon5, categoryIcon6, categoryIcon7,
+				categoryIcon8, categoryIcon9, categoryIcon10, categoryIcon11, categoryIcon12,
+				categoryIcon13, categoryIcon14, categoryIcon15 };
 
 		specialEnglishRow = (RelativeLayout) findViewById(R.id.special_english_row);
 		scienceRow = (RelativeLayout) findViewById(R.id.science_row);
